The roaming settings tooltip can appear several times, or over the wrong category. Until the user dismisses it, every redraw of the roaming row schedules one more tooltip request, so rebinding within the delay or while the tooltip is open stacks tooltips. The rows are recycled, so a request can also fire after its row has been given to another category, or after it has left the screen. Then the roaming tooltip sits on an unrelated title or has no anchor. Only one request should be waiting or showing at a time, and only while that row still shows the roaming category.

Today getView reuses a row through the holder kept in the view tag and calls bindAdapter. When titleResId is the roaming category, it then builds a UserGuide and checks shouldShowRoamingSettingsTip. It then posts an anonymous Runnable on the title view with a 500 ms delay. When the Runnable runs, it hands the title view, message, title and a dismiss listener to the addon listener. The comment there admits the flaw: the shown flag is only marked in onDismiss, so every getView before that posts one more request.

Two situations make this visible. First, list views call getView often: on layout passes, on notifyDataSetChanged, and on scroll. Suppose the roaming row is bound three times within half a second. The current lines post three Runnables, and handleAction receives three calls on the same anchor. The same happens if the row is bound again while a tooltip is already open but not yet dismissed. Second, every SettingCategoryItem returns the same type from getType, so a row drawn for the roaming item can be recycled for, say, the privacy item. The Runnable already posted on that row's title view still fires. It anchors the roaming tooltip on the privacy title, or on a view that is no longer on screen.

The root cause is that the request has no owner state. Nothing records that a request is pending, that a tooltip is open, or which item the row now belongs to. So I give the item that state, and I give the holder an owner.

In the item I add a pendingTooltip Runnable, the View it was posted on (tooltipAnchor), and a tooltipShowing boolean. I also add a TOOLTIP_DELAY_MS constant of 500, so the delay keeps its current value. The scheduling moves out of getView into a private scheduleRoamingTooltip(TextView). getView then stays a short sequence: bind the row, bind the adapter, and ask for the tooltip for the roaming category.

scheduleRoamingTooltip returns at once in three cases. The first is when tooltipShowing is set. The second is when the UserGuide says the tip is no longer wanted. The third is when a request is already pending on the very same title view. If a request is pending on a different title view, which happens when this item got another row, I cancel the old one with removeCallbacks and post a fresh one on the new anchor. That way the request always follows the row that currently draws this item.

For the recycled-row case, CategoryViewHolder gets an owner field pointing at the item that last bound it. In getView, right after the holder is obtained, I check whether the previous owner is some other item. If so, I call its cancelRoamingTooltip before setting owner to this. cancelRoamingTooltip is private, which is fine, because the call stays within the class. In the privacy example, the roaming item's pending request is removed from the view's queue before the privacy item binds. No tooltip fires over the privacy title.

Cancellation on rebind does not cover a row that simply scrolls off screen without being reused, or a holder swap that happens some other way. So the Runnable also checks conditions when it runs. It clears pendingTooltip and tooltipAnchor first, then proceeds only if four things hold: the item's holder is non-null, holder.titleView is still the anchor, holder.owner is still this item, and titleView.isShown() is true. If any check fails, it quietly does nothing. The next getView of the roaming item will ask again, because pendingTooltip is null and tooltipShowing is still false.

tooltipShowing is set just before handleAction, not after. If the addon listener dismisses synchronously inside handleAction, onDismiss then clears the flag in the right order. onDismiss still calls markRoamingSettingsTipShown exactly as before, so the stored preference and its meaning do not change. It also resets tooltipShowing to false. After a dismiss, shouldShowRoamingSettingsTip should probably return false, so no further request is made anyway.

One edge case deserves a sentence. If the addon listener shows nothing and never calls onDismiss, this item instance never asks again during its lifetime. Today it would ask on every redraw. Since nothing is marked in UserGuide, a freshly created item, such as a new settings fragment, still asks. I think that is the right trade. Repeated stacked tooltips are the bug being fixed, and the listener is expected to report dismissal.

I considered a simpler alternative: just remove the pending callback at the top of every getView and repost. That fixes stacking of pending requests, but not a second tooltip while one is open. It also keeps pushing the tooltip back on every layout pass, so it might never appear while the list keeps rebinding. I also considered checking the title text when the Runnable runs to tell whether the row still shows roaming. That depends on the string resource and would break if two categories share a title. The explicit owner field is more direct.

Callers are unaffected. The constructor, titleResId, holder, holder.listView, getType, bindData and bindAdapter keep their signatures and behaviour. The settings screen calls bindAdapter on a category directly, compares titleResId, and fits roamingSection.holder.listView itself. All of that still works. The owner field on CategoryViewHolder is package-private and only additive.

Comments need updating in a few places. The header comment now mentions the row ownership and the single-request rule. The old inline comment about each getView scheduling another request becomes false, so it goes away with the inline Runnable. The comment that bindAdapter runs after holder is set stays true, because the owner bookkeeping happens right after the holder is assigned and before bindAdapter.

A test should pin down several things. Calling getView three times on a roaming item with a null convertView should produce three distinct rows. Only the last row should have a pending request, because each new anchor cancels the previous one. Calling getView three times with the same convertView should leave exactly one callback, so handleAction runs once after the delay. A recycled row rebound by a non-roaming item before the delay ends should never reach handleAction. After handleAction and before onDismiss, another getView should post nothing. Non-roaming items should never post anything at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings category as a titled block whose rows come from a MenuAdapter drawn in a nested
- * ListView. getView inflates a row or reuses one through the view holder tag, then bindAdapter
- * sets the title, attaches the adapter and fits the list height. For the roaming category it also
- * asks the addon listener to show a tooltip on the title half a second later, until the user
- * dismisses it.
+ * ListView. getView inflates a row or reuses one through the view holder tag, records this item as
+ * the owner of the row, then bindAdapter sets the title, attaches the adapter and fits the list
+ * height. For the roaming category it also asks the addon listener to show a tooltip on the title
+ * half a second later, until the user dismisses it. Only one such request is pending or on screen
+ * at a time, and a request is dropped when its row has been given to another item or has left the
+ * screen before the delay ends.
  */
 package com.alsabex.selfcare.ui.settings;
 
@@ -26,6 +28,9 @@
 
 public final class SettingCategoryItem extends DashboardItem {
 
+    /** Delay between binding the roaming title and asking for its tooltip. */
+    private static final long TOOLTIP_DELAY_MS = 500;
+
     /**
      * Compared with the roaming category string to decide on the tooltip; zero or a negative value
      * gives an empty title.
@@ -35,6 +40,11 @@
     Context context;
 
     private MenuAdapter menuAdapter;
+    /** Tooltip request waiting on tooltipAnchor, or null when none is scheduled. */
+    private Runnable pendingTooltip;
+    private View tooltipAnchor;
+    /** Set from the moment the addon listener gets the tooltip until it is dismissed. */
+    private boolean tooltipShowing;
 
     public SettingCategoryItem(Context context, int titleId, MenuAdapter menuAdapter) {
         this.context = context;
@@ -55,31 +65,18 @@
             rowView = convertView;
             holder = (CategoryViewHolder)rowView.getTag();
         }
+        // A recycled row may still carry a tooltip request of the item that drew it before; that
+        // request would anchor the roaming tooltip on another category's title, so it is cancelled.
+        SettingCategoryItem previousOwner = holder.owner;
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.cancelRoamingTooltip();
+        }
+        holder.owner = this;
 
         // Runs after holder is set, so the null guard in bindAdapter passes.
         bindAdapter(menuAdapter);
         if (titleResId == R.string.settings_category_roaming_idd) {
-            final TextView titleView = holder.titleView;
-            final UserGuide userGuide = new UserGuide(AmApplication.getAppContext());
-            if (userGuide.shouldShowRoamingSettingsTip()) {
-                // The tooltip is shown 500 ms later, anchored on the title view. The shown flag is
-                // marked only on dismiss, so each getView before that schedules another request.
-                titleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TooltipDismissListener dismissListener = new TooltipDismissListener() {
-
-                            @Override
-                            public void onDismiss() {
-                                userGuide.markRoamingSettingsTipShown();
-                            }
-                        };
-                        String title = context.getString(R.string.tooltip_roaming_settings_title);
-                        String message = context.getString(R.string.tooltip_roaming_settings_message);
-                        ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleAction(titleView, message, title, dismissListener);
-                    }
-                }, 500);
-            }
+            scheduleRoamingTooltip(holder.titleView);
         }
         return rowView;
     }
@@ -97,6 +94,8 @@
         final View root;
         public final ListView listView;
         final TextView titleView;
+        /** Item that last bound this row, so a stale tooltip request can be recognised. */
+        SettingCategoryItem owner;
 
         public CategoryViewHolder(View root) {
             this.root = root;
@@ -125,4 +124,64 @@
         holder.listView.setAdapter(this.menuAdapter);
         ViewUtils.fitListViewHeightNoPadding(holder.listView);
     }
+
+    /**
+     * Asks for the roaming tooltip on the given title after TOOLTIP_DELAY_MS, unless the user has
+     * already dismissed it once, it is on screen now, or a request on the same title is still
+     * waiting. A request waiting on another title is replaced.
+     */
+    private void scheduleRoamingTooltip(final TextView titleView) {
+        if (tooltipShowing) {
+            return;
+        }
+        final UserGuide userGuide = new UserGuide(AmApplication.getAppContext());
+        if (!userGuide.shouldShowRoamingSettingsTip()) {
+            return;
+        }
+        if (pendingTooltip != null) {
+            if (tooltipAnchor == titleView) {
+                return;
+            }
+            cancelRoamingTooltip();
+        }
+        pendingTooltip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTooltip = null;
+                tooltipAnchor = null;
+                // The row may have been rebound to another category or taken off screen while the
+                // request waited; the next getView of this item asks again.
+                if (holder == null || holder.titleView != titleView
+                        || holder.owner != SettingCategoryItem.this || !titleView.isShown()) {
+                    return;
+                }
+                TooltipDismissListener dismissListener = new TooltipDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        tooltipShowing = false;
+                        userGuide.markRoamingSettingsTipShown();
+                    }
+                };
+                String title = context.getString(R.string.tooltip_roaming_settings_title);
+                String message = context.getString(R.string.tooltip_roaming_settings_message);
+                tooltipShowing = true;
+                ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleAction(titleView, message, title, dismissListener);
+            }
+        };
+        tooltipAnchor = titleView;
+        titleView.postDelayed(pendingTooltip, TOOLTIP_DELAY_MS);
+    }
+
+    /**
+     * Drops a tooltip request that has not run yet. A tooltip already handed to the addon listener
+     * is left alone.
+     */
+    private void cancelRoamingTooltip() {
+        if (pendingTooltip != null && tooltipAnchor != null) {
+            tooltipAnchor.removeCallbacks(pendingTooltip);
+        }
+        pendingTooltip = null;
+        tooltipAnchor = null;
+    }
 }
